The player view forwards every touch to the native player and to its delegate, and a double tap always pauses playback. The activity has no way to stop user interaction on the surface, for instance while an overlay is shown or the player is busy, short of detaching the delegate, which still lets the native player and the double-tap pause see every touch. I want a switch on the view that turns touch input off and back on. When input is turned off in the middle of a drag, the native player must still see that gesture end, so it is not left holding a finger that was never lifted.

Today `onTouchEvent` has no notion of input being off. On ACTION_DOWN it calls `CorePlayer.get().touchBegan` with coordinates divided by the view size, notifies the delegate that scrolling began, and records the down position. On ACTION_MOVE it calls `touchMoved`, and on ACTION_UP it calls `touchEnded` and, if the finger stayed within 4dp on both axes, reports a tap to the delegate. Every event then goes to the `GestureDetectorCompat`, whose `onDoubleTap` pauses the player. The only knob a caller holds is the public `delegate` field. Setting it to null silences the delegate, but the native player still receives every touch and a double tap still pauses. The activity implements the delegate and drives this view's pause and resume, so it is the natural caller of an on/off switch.

I am adding a boolean that is true by default, with `setTouchEnabled(boolean)` and `isTouchEnabled()` in the touch management region. When it is false, `onTouchEvent` returns right away. Nothing goes to `CorePlayer`, to the delegate or to the detector. The event is still consumed with `true`. Today the view consumes every gesture, because the detector's `onDown` returns true. Returning false while disabled would let touches fall through to whatever lies under the surface, which changes event routing as a side effect. The switch is only meant to mute the player.

The harder case is a switch that flips while a finger is down. The native player has already seen `touchBegan` and maybe several `touchMoved` calls. If the view then just stops forwarding, no `touchEnded` ever arrives, and the native side is left in the middle of a drag. So the view tracks whether a gesture is open (`touchInProgress`) and the last normalized position it forwarded (`lastTouchX`, `lastTouchY`). The flag is set on ACTION_DOWN and cleared on ACTION_UP, and the position is updated on DOWN and MOVE. When the switch goes from enabled to disabled, a private `cancelPendingTouch` sends `touchEnded` at that last position and clears the flag. It also feeds the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` timestamp and recycled afterwards. The cancel clears the detector's pending long-press and tap state, so no stale callback fires for a gesture the view has dropped. This needs the `android.os.SystemClock` import. The cut gesture reports no tap to the delegate. The user did not lift the finger, so calling it a tap would be wrong.

The other half of the same problem is re-enabling while the finger is still down, or a finger that went down while input was off and is still moving after input comes back on. Those MOVE and UP events would reach `touchMoved` and `touchEnded` for a gesture whose `touchBegan` the native player never saw. The UP would also test the tap distance against a stale `touchBeginX`. So, after the enabled check, any event other than ACTION_DOWN is dropped while no gesture is open, and it is still consumed. The next real ACTION_DOWN starts cleanly.

I checked that this guard does not change anything when the switch is never used. A gesture always starts with ACTION_DOWN, which opens it, and ACTION_UP is its last event, so every MOVE and pointer event in between finds `touchInProgress` true, exactly as before. `getAction()` carries the pointer index bits on pointer events, which is why the guard compares against ACTION_DOWN rather than listing what to allow. An ACTION_CANCEL from the framework still goes to the detector as today. It leaves the flag set until the next DOWN, which matches how the native player is left in that case today. If input is disabled in that window, the native player gets a closing `touchEnded`, which is no worse than what it gets now.

While restructuring, I compute the normalized coordinates once at the top of `onTouchEvent` instead of repeating `event.getX() / getWidth()` in each case, because the same values now also feed the last-position fields. The comment that explains the division by view size, with its 540-on-1080 example, moves along with that computation. The 4dp tap test still uses raw pixels and is unchanged.

I considered honouring the inherited `View.isEnabled()` instead of a new flag. That would reuse a familiar API, but disabling the view also touches its drawable and accessibility state. Other code may toggle enabled for reasons that have nothing to do with player input, and `setEnabled` gives no hook for closing an open gesture. A dedicated setter keeps the meaning narrow and lets the transition do the clean-up. I also considered nulling the delegate from the activity. It leaves the native player and the double-tap pause untouched, which is exactly the gap being closed.

`onDoubleTap` needs no guard of its own. The detector calls it synchronously from inside `onTouchEvent`, and while input is off the detector receives no event other than the synthetic ACTION_CANCEL. One corner remains. A first tap lands, input is turned off and back on within the double-tap timeout, and the next tap completes a double tap. This takes a deliberate toggle within a fraction of a second, so I leave it.

All of this runs on the UI thread. `onTouchEvent` is dispatched there, and the setter is meant to be called there like the rest of the view's public methods. `touchEnded` from `cancelPendingTouch` therefore reaches `CorePlayer` from the same thread as every other touch call today. Toggling the switch to the value it already holds does nothing, so repeated calls never send a second `touchEnded`.

Two comments become false and need updating. The class Javadoc says touches are forwarded, which now holds only while input is enabled. The comment before the detector call says every event reaches both the native player and the detector, which now holds only for events of a forwarded gesture.

For a concrete case, take a 1080 by 1920 view. A finger goes down at (540, 960) and moves to (600, 960). Today that sends `touchBegan(0.5, 0.5)` and `touchMoved(0.5556, 0.5)`. If the activity now disables input and the finger lifts, the UP is ignored along with everything else. Today, with no switch, the UP would send `touchEnded(0.5556, 0.5)` and, since 60px exceeds the tap slop, no tap. With the new code, disabling sends `touchEnded(0.5556, 0.5)` at once and the later UP is swallowed. With input never disabled, the same gesture produces exactly the calls it produces today.

A test should pin down several things. With input disabled, a full down-move-up sequence produces no `CorePlayer` calls and no delegate callbacks, and `onTouchEvent` still returns true. Disabling between a DOWN and an UP produces exactly one `touchEnded`, at the last forwarded position. Re-enabling in the middle of a gesture forwards nothing until the next DOWN. A double tap while disabled does not pause. With the default setting, the sequence of native calls and delegate callbacks is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,7 +14,8 @@
 import fr.calravex.phallaina.utils.UIHelper;
 
 /**
- * GL surface hosting the native player. Touches are forwarded in normalized view coordinates.
+ * GL surface hosting the native player. Touches are forwarded in normalized view coordinates,
+ * unless touch input has been turned off with setTouchEnabled(false).
  */
 public class GLPlayerView extends GLSurfaceView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	
@@ -118,14 +120,73 @@
 
     private float touchBeginX, touchBeginY;
 
+    private boolean touchEnabled = true;
+    // A gesture the native player has seen begin but not end yet.
+    private boolean touchInProgress = false;
+    // Last normalized position forwarded to the native player.
+    private float lastTouchX, lastTouchY;
+
+    /**
+     * Enable or disable touch input on the player.
+     * When disabled, touches reach neither the native player nor the delegate, and a double tap
+     * no longer pauses the player. A gesture in progress is ended at its last known position.
+     * @param enabled true to let the user interact with the player
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTouch();
+        }
+    }
+
+    /** @return true when touches are forwarded to the player */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Close the gesture in progress, if any: the native player gets its end at the last known
+     * position and the gesture detector drops its pending state (long press, taps).
+     */
+    private void cancelPendingTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        CorePlayer.get().touchEnded(lastTouchX, lastTouchY);
+        touchInProgress = false;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        m_gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** This method is called automatically when a touch event is detected from Android */
     public boolean onTouchEvent(final MotionEvent event) {
 
+        if (!touchEnabled) {
+            // Still consumed, so the touch does not fall through to views below while disabled.
+            return true;
+        }
+        if (!touchInProgress && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // Rest of a gesture the native player never saw begin, or that was cut short when
+            // touch input got disabled: drop it until the next ACTION_DOWN.
+            return true;
+        }
+
+        // Coordinates are divided by the view size, so 0..1 on each axis. For example,
+        // x=540 on a 1080px-wide view gives 0.5.
+        final float normX = event.getX() / getWidth();
+        final float normY = event.getY() / getHeight();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are divided by the view size, so 0..1 on each axis. For example,
-                // x=540 on a 1080px-wide view gives 0.5.
-                CorePlayer.get().touchBegan(event.getX() / getWidth(), event.getY() / getHeight());
+                CorePlayer.get().touchBegan(normX, normY);
+                touchInProgress = true;
+                lastTouchX = normX; lastTouchY = normY;
                 if (delegate!=null) {
                     delegate.playerViewDidScrollBegin();
                 }
@@ -133,10 +194,12 @@
                 touchBeginX=event.getX(); touchBeginY=event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                CorePlayer.get().touchMoved(event.getX() / getWidth(), event.getY() / getHeight());
+                CorePlayer.get().touchMoved(normX, normY);
+                lastTouchX = normX; lastTouchY = normY;
                 break;
             case MotionEvent.ACTION_UP:
-                CorePlayer.get().touchEnded(event.getX() / getWidth(), event.getY() / getHeight());
+                CorePlayer.get().touchEnded(normX, normY);
+                touchInProgress = false;
 
                 // A small click?
                 float xDist = Math.abs(event.getX() - touchBeginX);
@@ -151,8 +214,8 @@
                 break;
         }
 
-        // Every event reaches both the native player and the detector. onDown returns true so the
-        // detector keeps receiving the rest of the gesture.
+        // Every event of a forwarded gesture reaches both the native player and the detector.
+        // onDown returns true so the detector keeps receiving the rest of the gesture.
         return m_gestureDetector.onTouchEvent(event);
     }
 
